Withdrawal requests from the worker app are judged poorly. A body that is not valid JSON or has a broken escape comes back as a system error, as if the server had failed. Amounts such as 1.9 or 4294967297 pass as if they were 1. getCanFetchCash ignores any fetchMoney it is sent, so the app cannot check an amount beforehand.

Both endpoints should answer bad input with the existing refusal code -1 and a text telling a malformed body, an unusable amount and a refused amount apart. getCanFetchCash should apply the same amount rule when fetchMoney is sent, and otherwise behave as today.

The two endpoints exist to tell a worker whether a withdrawal can go ahead, yet much of what they say about bad input is misleading. In requestFetchCash the body goes straight through URLDecoder and then JSONObject.parseObject, and only an amount that converts cleanly and is null or below 1 reaches the deliberate refusal, code -1 with "无法提现". A malformed body or an amount that cannot be converted leaves as an exception, and the general catch logs it and reports it as a system error.

That matters because the two answers ask different things of the app. A system error suggests trying again later, while a refusal says the request itself has to change. A body cut off in the middle of its JSON fails the same way every time, so presenting it as a server fault sends the caller in the wrong direction and also fills the error log with entries that are not faults of this service.

The second weakness is in how the amount is read. getInteger on a fastjson object takes the int value of whatever number it finds, so a fraction is cut off and a number beyond the int range wraps around. The check that follows only sees the converted result. The worker's app may therefore be told that an amount is fine when the amount judged is not the one it sent.

Two inputs show it. With {"fetchMoney":1.9} the present lines get 1 from getInteger, 1 is not below 1, and the reply is code 0 with an empty message. With {"fetchMoney":4294967297} the narrowing again gives 1 and the reply is again code 0. Under the new lines the number goes through BigDecimal and intValueExact, which throws ArithmeticException in both cases, and the reply becomes code -1 with "提现金额无效".

The third gap is in getCanFetchCash. It parses dataJson into queryObj and then never looks at it, so a worker resolved from the token gets code 0 whatever fetchMoney says. An endpoint with that name is the natural place to ask about an amount before requesting it, and the rule it needs already stands in requestFetchCash. I want one rule used by both, so that the advance answer and the real one cannot drift apart.

I split the work into three small static helpers: decodeBody for the URL encoding, parseParams for the JSON, and checkFetchMoney for the amount. Each signals a bad request with a private checked exception whose message is the text to send back. Both endpoints catch that exception ahead of the general one and return FAIL with code -1. The general catch stays for real failures such as a broken worker lookup, and those keep being logged and reported as they are now.

The obvious alternative is to return FAIL inline at each step. That means nested try blocks in two methods and the amount rule written twice. Catching IllegalArgumentException and JSONException directly around each whole endpoint would be shorter, but the worker lookup sits inside that same block, and an IllegalArgumentException thrown from there would then be blamed on the caller. Keeping the narrow catches inside the helpers ties each one to the input it is really about.

I keep -1 as the code for every refusal instead of inventing new ones. It is what requestFetchCash already sends for an amount it will not accept, so an app that branches on the code needs no new case. The difference is carried by the text: "请求参数格式错误" for a body that cannot be decoded or is not a JSON object, "提现金额无效" for a value that is no exact int, and the present "无法提现" for an amount that is absent or below 1. An input like 0.5, which today truncates to 0 and gets "无法提现", moves to the second text while keeping its code.

Empty bodies need care, because getCanFetchCash is probably often called without one. Today parseObject gives null for an empty body, nobody dereferences it, and the call succeeds. parseParams therefore treats a blank body or a JSON null as an object without fields, so that call still ends in code 0 for a known worker. In requestFetchCash a missing body currently makes the decoder throw and an empty one leaves queryObj null, so both end as system errors. Now they simply carry no amount and get "无法提现", which is the accurate answer.

In getCanFetchCash the amount is optional. If fetchMoney is absent or null, the rule is not applied and the result is what it is today. If it is present, it must pass: {"fetchMoney":0} changes from code 0 to code -1 with "无法提现", and {"fetchMoney":1} still gives code 0. That is a visible change for any caller that already sends a useless amount there, but it is the point of asking the endpoint at all.

Amounts sent as strings deserve a separate path. fastjson converts a string like "5" today, and a client may rely on that, so only values that are already numbers go through BigDecimal; everything else still goes through getInteger. What changes is the failing case: "abc" makes the conversion throw NumberFormatException, and a nested object makes it throw JSONException, and both now become "提现金额无效" instead of a system error. A number written as 5.0 is still accepted, since intValueExact objects to a fraction only when it is nonzero.

I leave the order of the steps alone. requestFetchCash still decodes before the worker lookup and parses after it, and getCanFetchCash still parses first. So a "%zz" body is answered before the token is looked up, as now, only with a different reply, and an unknown worker with a readable body still gets "权限不够". The amount check in getCanFetchCash comes after the worker check, which matches the other endpoint. The comments above both methods and the header describe these failures as system errors, so they have to be corrected together with the behaviour.

For the parse itself I use JSONObject.parse and test the type of the result, rather than leaving the cast to parseObject. A body such as [] is valid JSON but not an object, and which exception the cast raises may depend on the fastjson version. An instanceof test gives the same refusal without leaning on that detail, and JSONException then only stands for text that is not JSON.

Tests should pin each text against its code with a stubbed worker lookup. For requestFetchCash: "%zz", a truncated object, [], a missing body, and the amounts 0, 1, 1.9, 4294967297, "5" and "abc". For getCanFetchCash: no body, {} and {"fetchMoney":1} giving code 0, then 0 and 1.9 giving -1. One more case should make the worker lookup throw IllegalArgumentException and expect RESPONSE_CODE_SYS_ERROR, because that is the boundary between a bad request and a real fault that this design has to hold.

@@ -2,11 +2,14 @@
  * Offers house workers two POST endpoints under /fetchcash that share the same entry steps. An
  * empty Authorization header is refused first. The worker is then resolved with
  * getHouseWorkerByToken, and when no worker matches, the caller gets TOKEN_ERROR with "权限不够".
- * requestFetchCash URL-decodes its body, parses it as JSON and refuses a fetchMoney that is absent
- * or below 1. Exceptions in either endpoint are logged and reported with RESPONSE_CODE_SYS_ERROR.
+ * requestFetchCash URL-decodes its body, parses it as JSON and refuses a fetchMoney that is absent,
+ * not an exact int or below 1. getCanFetchCash applies the same rule, but only when a fetchMoney is
+ * sent. Bad input is refused with code -1 and a text naming the reason. Any other exception in
+ * either endpoint is logged and reported with RESPONSE_CODE_SYS_ERROR.
  */
 package com.obbedex.housekeeping.apps.module.workersapp.fetchcash;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.ImmutableMap;
 import com.google.inject.Inject;
@@ -25,6 +28,8 @@
 import com.obbedex.housekeeping.basicservice.module.user.service.IUserBankInfoService;
 import com.obbedex.mycommon.annotation.NettyController;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 
 import javax.ws.rs.HeaderParam;
@@ -67,8 +72,80 @@
 	@Inject
 	IHouseServiceOrderService _houseServiceOrderService;
 	
-	// dataJson is parsed before the worker lookup, so malformed JSON ends in the catch and yields
-	// a system error even when the token is valid.
+	// Code of every refusal caused by the request itself; the message tells the reasons apart.
+	private static final long FETCH_REFUSED = -1L;
+
+	private static final String MSG_BAD_BODY = "请求参数格式错误";
+
+	private static final String MSG_BAD_AMOUNT = "提现金额无效";
+
+	private static final String MSG_CANNOT_FETCH = "无法提现";
+
+	// Signals input that the caller has to correct. Its message is the text sent back.
+	private static class FetchCashParamException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		FetchCashParamException(String message) {
+			super(message);
+		}
+	}
+
+	// Undoes the URL encoding of a body. A missing body stays null.
+	private static String decodeBody(String body)
+			throws FetchCashParamException, UnsupportedEncodingException {
+		if (body == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(body, "utf-8");
+		} catch (IllegalArgumentException e) {
+			throw new FetchCashParamException(MSG_BAD_BODY);
+		}
+	}
+
+	// A blank body or a JSON null counts as an object without fields. Anything else that is not a
+	// JSON object is refused.
+	private static JSONObject parseParams(String json) throws FetchCashParamException {
+		if (StringUtils.isBlank(json)) {
+			return new JSONObject();
+		}
+		Object parsed;
+		try {
+			parsed = JSONObject.parse(json);
+		} catch (JSONException e) {
+			throw new FetchCashParamException(MSG_BAD_BODY);
+		}
+		if (parsed == null) {
+			return new JSONObject();
+		}
+		if (!(parsed instanceof JSONObject)) {
+			throw new FetchCashParamException(MSG_BAD_BODY);
+		}
+		return (JSONObject) parsed;
+	}
+
+	// The amount rule of both endpoints. Numbers are converted exactly, because getInteger would
+	// turn 1.9 or 4294967297 into 1.
+	private static void checkFetchMoney(JSONObject params) throws FetchCashParamException {
+		Object raw = params.get("fetchMoney");
+		Integer fetchMoney;
+		try {
+			if (raw instanceof Number) {
+				fetchMoney = new BigDecimal(raw.toString()).intValueExact();
+			} else {
+				fetchMoney = params.getInteger("fetchMoney");
+			}
+		} catch (ArithmeticException | NumberFormatException | JSONException e) {
+			throw new FetchCashParamException(MSG_BAD_AMOUNT);
+		}
+		if (fetchMoney == null || fetchMoney < 1) {
+			throw new FetchCashParamException(MSG_CANNOT_FETCH);
+		}
+	}
+
+	// dataJson is parsed before the worker lookup, so malformed JSON is refused as such even when
+	// the token is valid.
 	@POST
 	@Path("/getCanFetchCash")
 	@Produces({ "application/json" })
@@ -90,13 +167,21 @@
 		try {
 
 			// 参数检查跟转换
-			JSONObject queryObj = JSONObject.parseObject(dataJson);
+			JSONObject queryObj = parseParams(dataJson);
 
 			// 家政工检查
 			HouseWorkerUserEntity workerentity = _houseWorkerService.getHouseWorkerByToken(token);
 			if (workerentity == null) {
 				return ObjMsgResponse.FAIL(AppConstant.TOKEN_ERROR, "权限不够");
 			}
+
+			// The amount is optional here; without one only the worker is checked.
+			if (queryObj.get("fetchMoney") != null) {
+				checkFetchMoney(queryObj);
+			}
+
+		} catch (FetchCashParamException e) {
+			return ObjMsgResponse.FAIL(FETCH_REFUSED, e.getMessage());
 
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -109,8 +194,8 @@
 	}
 
 	
-	// The body is URL-decoded before the worker check, so a bad escape such as "%zz" makes
-	// URLDecoder throw and produces a system error before the token is looked up.
+	// The body is URL-decoded before the worker check, so a bad escape such as "%zz" is refused as
+	// a malformed body before the token is looked up.
 	@POST
 	@Path("/request/fetchCash")
 	@Produces({ "application/json" })
@@ -131,7 +216,7 @@
 
 		try {
 
-			String dataString = URLDecoder.decode(dataParams,"utf-8");
+			String dataString = decodeBody(dataParams);
 			
 			// 家政工检查
 			HouseWorkerUserEntity workerEntity = _houseWorkerService.getHouseWorkerByToken(token);
@@ -140,16 +225,15 @@
 			}
 
 			// 参数检查跟转换
-			JSONObject queryObj = JSONObject.parseObject(dataString);
-			// fetchMoney is read as a whole number; null, 0 and negatives all get code -1. For
-			// example {"fetchMoney":1} passes this check and {"fetchMoney":0} does not.
-			Integer fetchMoney = queryObj.getInteger("fetchMoney");
-			if (fetchMoney == null || fetchMoney < 1){
-				return  ObjMsgResponse.FAIL(-1L,"无法提现");
-			}
-			
+			JSONObject queryObj = parseParams(dataString);
+			// The amount is required here. For example {"fetchMoney":1} passes this check, while
+			// {"fetchMoney":0} and {"fetchMoney":1.9} do not.
+			checkFetchMoney(queryObj);
+
 			// A request that passes every check gets code 0, an empty message and no data.
 			return msg;
+		} catch (FetchCashParamException e) {
+			return ObjMsgResponse.FAIL(FETCH_REFUSED, e.getMessage());
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			// The same msg object is reused, with only its code switched to the system-error
